The by-URI requests take a finished URI string, so any caller that needs to put an id or name into the path has to glue strings together by hand. Nothing escapes the values, so a name containing a space, slash or question mark quietly produces a wrong or broken address. Each verb (PUT, GET, POST, PATCH, DELETE) should also accept a URI template with {name} placeholders plus a map of values. The values should be URL-encoded as path segments. A placeholder that is unclosed or has no value should fail clearly instead of being sent as literal braces.

Today every public method in this class is a thin pass-through. putByUri, getByUri, postByUri, patchByUri and deleteByUri forward the caller's uri string unchanged to the inherited protected put, get, post, patch and delete. Each verb has a plain form and a form that also takes options. The class comment says the caller supplies the full URI. That is exactly the gap: the class is meant for fixed, caller-built addresses, yet it offers no help in building them.

In practice a caller wanting "/orders/{orderId}/items/{name}" ends up concatenating strings. With orderId 42 and name "a b/c", concatenation gives "/orders/42/items/a b/c". That address has an unescaped space and an extra path segment, so the request either fails or reaches the wrong resource. The right address is "/orders/42/items/a%20b%2Fc". Every caller doing this has to remember to encode, and each of them does it slightly differently.

The fix belongs in this class because building the URI is the only job that is really its own. I want one expansion routine that both the new overloads and subclasses can use. Each verb then gets a template-taking overload that expands first and then delegates to the existing public byUri method. Delegating to the existing public methods, and not straight to the protected parent methods, means there is still one call path per verb. The objId-independence described in the class comment holds for the new forms too.

I considered treating bindingParam as the source of placeholder values. It is documented only as request parameters, and how the parent turns it into a query or body is probably decided in RestDao and would still have to be checked. Overloading its meaning would change what current callers get. So the template values come in a separate map, placed right after the template argument. bindingParam keeps its current role untouched.

For each verb I add only the form without options. Each new overload has one more argument than the existing plain form and the same number as the existing options form. Arity therefore separates it from the plain form, and the position of the Class argument separates it from the options form, including when T is itself a Map, and no current call can start resolving to a new overload. A caller who needs options together with a template can still do so from a subclass, because the expansion routine is protected and static. Adding options variants of the template overloads too would double the surface for little gain.

Now the expansion itself. I scan for '{' and then for the next '}', copy the literal text before the brace, and append the encoded value. I continue after the closing brace, and copy the tail once no further '{' exists. A template without braces comes back as an identical string, so a template overload given a plain URI behaves like the existing method. A '{' with no matching '}' throws IllegalArgumentException naming the template. So does a placeholder whose name is missing from the map or maps to null. Sending "{id}" or the word "null" to a server would be a silent bug, and failing locally is far easier to diagnose. A null uriVariables map is treated like an empty one. So it is fine for a template with no placeholders and fails for one that has any. A null template leads to a NullPointerException from the scan, the same as any other string method would give.

I do the encoding with URLEncoder using UTF-8. URLEncoder is meant for form data and turns a space into '+', which in a path segment would be read as a literal plus. So after encoding I replace '+' with "%20". This is safe because a real '+' in the input has already become "%2B" by then, so every '+' left in the output stands for a space. '/' becomes "%2F", and that keeps a value within one segment, which is the point. The string-charset form of URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in IllegalStateException in a small private helper so the public overloads keep their throws DaoException signatures. Non-string values go through String.valueOf, so 42 becomes "42".

Values that are meant to span several segments, such as a whole sub-path, deliberately do not work. They get their slashes encoded. Callers who need that should keep using the existing full-URI methods. I want the template form to mean exactly one encoded segment per placeholder, with no exceptions.

Other parts of the file need small changes. java.io.UnsupportedEncodingException and java.net.URLEncoder have to be imported. The class comment has to say that a template with placeholders is now accepted as well as a full URI, or it becomes misleading. Each new overload gets a short javadoc in the same bilingual style as the existing ones, and so does the expansion routine, including what it throws.

Nothing existing changes behaviour. The current ten public methods keep their signatures and bodies. Current callers, who pass full URIs, reach the same inherited calls with the same arguments. Braces in a URI passed to the old methods are still passed through literally, since only the new overloads expand.

For tests I would pin down the following. The example above expands to "/orders/42/items/a%20b%2Fc". A template with no braces comes back unchanged. "a+b" encodes to "a%2Bb" and not to a space. A missing key, a null value and an unclosed "{id" each throw IllegalArgumentException. The same placeholder used twice is expanded in both places. At the DAO level, a stub subclass should show that getByUri with a template forwards the expanded string, the same bindingParam and the same clazz to the inherited get, and the same for the other four verbs.

One more example: deleteByUri("/users/{id}", {id: 7}, params, Void.class) now forwards "/users/7" to the existing deleteByUri. Before this change a caller would have had to write "/users/" + 7 themselves. For a numeric id that gives the same result, but without the encoding guarantee once ids can be arbitrary strings.

@@ -1,12 +1,16 @@
 package com.jalsavex.smart.frame.restdao;
 
 import com.jalsavex.smart.frame.exception.DaoException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import java.util.Map;
 
 /**
  * Makes the protected URI-taking requests public. The caller supplies the full URI, so
  * getResourceUri and objId are not used, but this instance's trace headers still are.
+ * The template overloads accept {name} placeholders, each replaced by one URL-encoded path segment.
  */
 public abstract class RestDaoByUri<T> extends RestDao<T> {
 
@@ -37,6 +41,13 @@
     }
 
     /**
+     * 以URI模板执行PUT操作, 占位符按uriVariables展开后调用{@link #putByUri(String, Object, Map, Class)}</br>
+     */
+    public <R> R putByUri(String uriTemplate, Map<String, Object> uriVariables, T field, Map<String, Object> bindingParam, Class<R> clazz) throws DaoException {
+        return putByUri(expandUri(uriTemplate, uriVariables), field, bindingParam, clazz);
+    }
+
+    /**
      * 暴露REST请求辅助GET操作, 执行不可变的资源地址强功能调用</br>
      *
      * @param uri          访问地址
@@ -53,6 +64,13 @@
 
     public <R> R getByUri(String uri, Map<String, Object> bindingParam, Class<R> clazz, Map<String, Object> options) throws DaoException {
         return get(uri, bindingParam, clazz, options);
+    }
+
+    /**
+     * 以URI模板执行GET操作, 占位符按uriVariables展开后调用{@link #getByUri(String, Map, Class)}</br>
+     */
+    public <R> R getByUri(String uriTemplate, Map<String, Object> uriVariables, Map<String, Object> bindingParam, Class<R> clazz) throws DaoException {
+        return getByUri(expandUri(uriTemplate, uriVariables), bindingParam, clazz);
     }
 
     /**
@@ -77,6 +95,13 @@
     }
 
     /**
+     * 以URI模板执行POST操作, 占位符按uriVariables展开后调用{@link #postByUri(String, Object, Map, Class)}</br>
+     */
+    public <R> R postByUri(String uriTemplate, Map<String, Object> uriVariables, T field, Map<String, Object> bindingParam, Class<R> clazz) throws DaoException {
+        return postByUri(expandUri(uriTemplate, uriVariables), field, bindingParam, clazz);
+    }
+
+    /**
      * 暴露REST请求辅助PATCH请求，执行不可变资源地址的功能调用
      *
      * @param uri          访问地址
@@ -97,6 +122,13 @@
     }
 
     /**
+     * 以URI模板执行PATCH操作, 占位符按uriVariables展开后调用{@link #patchByUri(String, Map, Map, Class)}</br>
+     */
+    public <R> R patchByUri(String uriTemplate, Map<String, Object> uriVariables, Map<String, Object> field, Map<String, Object> bindingParam, Class<R> clazz) throws DaoException {
+        return patchByUri(expandUri(uriTemplate, uriVariables), field, bindingParam, clazz);
+    }
+
+    /**
      * 暴露REST请求辅助DELETE请求，执行不可变资源地址的功能调用
      *
      * @param uri          访问地址
@@ -114,4 +146,48 @@
     public <R> R deleteByUri(String uri, Map<String, Object> bindingParam, Class<R> clazz, Map<String, Object> options) throws DaoException {
         return delete(uri, bindingParam, clazz, options);
     }
+
+    /**
+     * 以URI模板执行DELETE操作, 占位符按uriVariables展开后调用{@link #deleteByUri(String, Map, Class)}</br>
+     */
+    public <R> R deleteByUri(String uriTemplate, Map<String, Object> uriVariables, Map<String, Object> bindingParam, Class<R> clazz) throws DaoException {
+        return deleteByUri(expandUri(uriTemplate, uriVariables), bindingParam, clazz);
+    }
+
+    /**
+     * 展开URI模板中的{name}占位符, 变量值按UTF-8进行URL编码后作为单个路径段替换</br>
+     *
+     * @param uriTemplate  含占位符的访问地址
+     * @param uriVariables 占位符取值
+     * @return 展开后的访问地址
+     * @throws IllegalArgumentException 占位符未闭合或缺少取值时抛出
+     */
+    protected static String expandUri(String uriTemplate, Map<String, Object> uriVariables) {
+        StringBuilder expanded = new StringBuilder(uriTemplate.length());
+        int pos = 0;
+        int open;
+        while ((open = uriTemplate.indexOf('{', pos)) >= 0) {
+            int close = uriTemplate.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in URI template: " + uriTemplate);
+            }
+            String name = uriTemplate.substring(open + 1, close);
+            Object value = uriVariables == null ? null : uriVariables.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for URI variable '" + name + "' in " + uriTemplate);
+            }
+            expanded.append(uriTemplate, pos, open).append(encodeUriVariable(value));
+            pos = close + 1;
+        }
+        return expanded.append(uriTemplate, pos, uriTemplate.length()).toString();
+    }
+
+    private static String encodeUriVariable(Object value) {
+        try {
+            // URLEncoder targets form data; a path segment needs %20 rather than '+' for spaces.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
